The activity management page stacks the add/modify form, the table of existing activities and, while an activity is open, the events block that leads to creating a new one. A teacher who only wants the table or the events block has to scroll past everything above it, and scroll all the way back afterwards.

Please give teachers who can edit activities short links above the form that jump to each section present on the page, and a link under the table that returns to them. The events link should appear only when that block does. Existing content and its order should stay the same.

The page body for a teacher with write permission is built by plain concatenation: first the output of generarHTMLAgregarModificarActividades, then the output of generarHTMLTablaActividadesAModificarBorrar. Nothing between the two marks where one ends and the other starts, and nothing at the top says that a table follows. The events block, headed Eventos, is produced later by a separate method and lands below both of them.

The need follows from that layout. The form and the table serve different visits: one is for writing an activity, the other for picking one to change or delete. Both are always drawn together, so someone who comes to delete has the whole form in the way. The table probably grows with the number of activities in the course, which pushes the events block further down just when an open activity makes it useful.

I could hide one part behind a request parameter, or move the table above the form. Hiding means a new parameter that every link and form target has to carry, and the two parts would no longer be at hand together. Moving the table only shifts the scrolling to the people who come to write. Links within the page keep the order and the content and need no extra request, so a half-filled form is not lost by jumping to the table and back.

The targets have to come from this class. I could look for ids in the HTML returned by HelperActividades, but then the index would depend on markup that belongs to the helper and may change there. An empty div with an id placed just before each section is enough. I prefix the ids with gestionActividades because the helper's markup probably has ids of its own, and a duplicate would send the browser to the wrong place.

The events block is the one that needs care. It is drawn only when the idActividad parameter is not null and accion is null. If the index always linked to it, the link would do nothing on most visits. If the index repeated the condition, the two copies could drift apart. So I move the condition into one small private method that both the index and the block ask, with the same accion value passed to each. The test itself stays as it is, including that an empty idActividad counts as present, since only null is excluded.

Take a request with idActividad equal to 12 and no action. Today the output in this part is the form, the table and then the Eventos heading with its content, with no links between them. With the new code the form is preceded by three links, Datos de la actividad, Actividades existentes and Eventos, whose targets are gestionActividadesFormulario, gestionActividadesTabla and gestionActividadesEventos. The table is followed by a link reading Volver al índice, which points at gestionActividadesIndice.

Now take a request with neither idActividad nor an action. Today it gives the form and the table and no events block. With the new code the index has only the first two links, and the events target is not written either. The same two links appear when idActividad is 12 but accion still holds a value at that point, because the shared condition is false in both places.

The index goes after the outcome message and before the form, so the result of an action is still the first thing read. It belongs to the write-permission branch, since the other branch has neither form nor table to jump to. The events block is built outside that branch, so a page without write permission can still contain the events target when the condition holds. That is an empty div with no text, and I accept it rather than pass the permission into that method only to leave it out.

Both helper calls keep their arguments and run in the same order, which matters because I do not want to assume they are independent of each other. Everything I add is private, so the places that build this class from a Pagina, or test for it with instanceof, are unaffected. The class comment lists what the page shows, so it has to mention the index and the way back. One thing to check in a browser is whether the site layout has a fixed header that covers the top of a section after a jump, or a base element, which would make fragment links leave the current request.

A test should pin the pairing of links and targets: every fragment in the index has exactly one matching id in the page. It should cover idActividad present with a null action, idActividad absent, and idActividad present with an action still set, checking each time that the Eventos link and the Eventos heading appear together or not at all. It is also worth asserting that the index comes before the form output and the return link after the table output. A page without write permission should contain no index.

@@ -1,7 +1,8 @@
 /*
  * Renders the teacher page for managing activities. getHTMLVista applies an add, modify or delete
  * request through procesarAccion. With write permission on the resource, it then shows the outcome
- * message, the add/modify form and the table of activities to change or delete; without it, a
+ * message, an index of links to the sections, the add/modify form and the table of activities to
+ * change or delete, with a link back to the index; without it, a
  * no-permission heading. It ends with links for a new activity and for the receive-and-evaluate
  * page. It commits the shared helperActividades field and sends a notification through a second
  * helper.
@@ -30,6 +31,15 @@
 
 public class ContenidoGestionActividades extends VistaContenido
 {
+
+  /**
+   * Ids of the index and of the sections it links to. The prefix keeps them apart from any id in
+   * the HTML returned by the helper.
+   */
+  private static final String ANCLA_INDICE = "gestionActividadesIndice";
+  private static final String ANCLA_FORMULARIO = "gestionActividadesFormulario";
+  private static final String ANCLA_TABLA = "gestionActividadesTabla";
+  private static final String ANCLA_EVENTOS = "gestionActividadesEventos";
 
   /**
    * Assigned at the start of each getHTMLVista call and used by procesarAccion, so procesarAccion
@@ -99,10 +109,18 @@
                   resultadoAccion);
         }
 
+        html += getHTMLIndiceSecciones(accion);
+
+        html += getHTMLAncla(ANCLA_FORMULARIO);
         html += helperActividades.generarHTMLAgregarModificarActividades(1, accion);
 
         // PARTE II: MUESTRA DE LAS ACTIVIDADES A MODIFICAR O ELIMINAR
+        html += getHTMLAncla(ANCLA_TABLA);
         html += helperActividades.generarHTMLTablaActividadesAModificarBorrar();
+
+        html += "   <div align=\"center\">\n"
+                + getHTMLEnlaceSeccion(ANCLA_INDICE, "Volver al &iacute;ndice")
+                + "   </div>\n";
 
       } else
       {
@@ -187,6 +205,44 @@
     return html;
   }
 
+  /**
+   * Builds the links to the sections of the page. The events link is included only when the events
+   * block is drawn for the same action.
+   */
+  private String getHTMLIndiceSecciones(String accion)
+  {
+    String html = "";
+    html += "   <div align=\"center\" id=\"" + ANCLA_INDICE + "\">\n";
+    html += getHTMLEnlaceSeccion(ANCLA_FORMULARIO, "Datos de la actividad");
+    html += getHTMLEnlaceSeccion(ANCLA_TABLA, "Actividades existentes");
+    if (ofreceNuevaActividad(accion))
+    {
+      html += getHTMLEnlaceSeccion(ANCLA_EVENTOS, "Eventos");
+    }
+    html += "   </div>\n";
+
+    return html;
+  }
+
+  private String getHTMLEnlaceSeccion(String ancla, String texto)
+  {
+    return "     <a href=\"#" + ancla + "\" class='" + ESTILOS_CSS.BOTON_SUBMENU
+            + "' >" + texto + "</a>\n";
+  }
+
+  private String getHTMLAncla(String ancla)
+  {
+    return "       <div id=\"" + ancla + "\"></div>\n";
+  }
+
+  /**
+   * Tells whether the events block is drawn: an activity is open and no action is pending.
+   */
+  private boolean ofreceNuevaActividad(String accion)
+  {
+    return getPagina().getParameter("idActividad") != null && accion == null;
+  }
+
   @Override
   public String getTitulo()
   {
@@ -219,10 +275,10 @@
   private String getHTMLReferenciaARecibirYEvaluar_o_NuevaActividad(String accion)
   {
     String html = "";
-    String idActividad = getPagina().getParameter("idActividad");
-    if (idActividad != null && accion == null)
-    {
-
+    if (ofreceNuevaActividad(accion))
+    {
+
+      html += getHTMLAncla(ANCLA_EVENTOS);
       html += "    <h4>Eventos</h4>\n";
 
       html += UtilsGetHtmlResponsivo.getHTMLDosColumnasIguales(
